At start the login page is told whether the screen is landscape, and nothing else about how it should present itself. It cannot learn from the start data how much room the activity has, whether the user has enlarged text or switched to night mode, or which language and region the activity uses, so layout and texts rest on guesses. The start data should also carry the width and height in dp, font scale, night mode, language and region. A size or night setting the platform does not know must not look like a real value. Everything sent today stays as it is.

SyWebInit.make builds the object that is sent to the login page as JSON when it starts. Most of it identifies the game and the device. The only thing it says about presentation is landscape, which is true when the activity's configuration has ORIENTATION_LANDSCAPE and false otherwise. A page that wants to pick a compact layout, leave space for larger text, choose a dark theme or select its language gets no help from that one boolean.

The cause is simply that make asks the configuration one question and drops the rest. The expression activity.getResources().getConfiguration() already yields an object that holds screenWidthDp, screenHeightDp, fontScale, uiMode and the locale. No permission, new service or additional SDK call is needed; the values sit beside the orientation that is read now. So the natural place for this is make itself, with the results kept in fields like the others.

I could leave this to the page, since script in a web view can measure its viewport and query a browser language. That describes the web view rather than the activity, though, and depends on how the view is sized and configured at the moment the script runs. The activity's configuration is the same source the orientation already comes from, so size and orientation taken from it agree with each other. I also prefer it to Locale.getDefault(), because an activity can run with a locale of its own that differs from the process default.

All values should come from one configuration reference, so I hold it in a local variable and read the orientation from it too. The test for landscape keeps its exact comparison, and the comment about portrait, square and undefined orientations remains true. I take that reference after the package name and identifiers have been read, at the point where the orientation is read today, so the order of the earlier reads does not shift.

The platform uses a marker for sizes it does not know: SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are both 0. Passing that through would tell the page the screen is zero dp wide, which a layout rule would treat as a very small screen. I turn the marker into null instead. With Gson's default settings a null field is left out of the JSON, so the page sees an absent entry and can fall back to its own measurement. If the serializer is set up elsewhere to write nulls, the page gets an explicit null, which is still distinguishable from a width.

Night mode needs the same care for a different reason. uiMode packs the device type and the night setting into one int, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. The masked value has three states, not two: yes, no and undefined. Collapsing undefined into false would claim that the user is in day mode when nothing is known, so I return null for it and a plain boolean for the other two. The landscape flag stays a strict true or false, because the page may already rely on its always being there.

Take a phone in portrait with screenWidthDp 411, screenHeightDp 891, fontScale 1.3, uiMode 0x21 and the locale for Chinese in Taiwan. Under the present lines the only presentation entry is is_landscape with false. Under the new ones that entry is still false, and the page also gets 411, 891 and 1.3, night mode as true because 0x21 masked with 0x30 is 0x20, the language "zh" and the region "TW".

Now take a landscape activity whose configuration has 0 for both sizes and a uiMode of 0x01. Today is_landscape is true and nothing more is said. Afterwards it is still true, both sizes are null, and night mode is null because the masked value is 0. Font scale, language and region are still filled in from the same configuration, so one missing value does not cost the page the others.

For language I send the language and country as two entries rather than one combined tag. Locale.toLanguageTag would be neat, but on Android it only exists from API level 21, and I do not want this class to raise the lowest version the SDK supports. The locale field of Configuration is deprecated in favour of a list on newer versions, yet it still works there and on old ones alike, and the first preference is all the page needs. A locale without a region gives an empty string for the country, and Java may report older codes for a few languages, such as "iw" for Hebrew on some versions; the page should expect both.

Compatibility rests on this being purely additive. Every existing key keeps its name, type and source, make keeps its signature, and LoginFragment's call with getActivity() compiles and behaves as before. WebViewLoginApi.init still takes the same type. What does change for the receiver is that the JSON holds more entries. A page script normally ignores keys it does not read, but it still has to be checked that nothing on the page side rejects unknown ones.

The comments need attention as well. The description of make says that the package name and orientation come from the activity, which becomes too narrow, and its remark about later changes should cover settings such as font size and night mode, since these are snapshots just like the orientation. The class description should mention the display and language settings, and the file header should say that an undefined display setting ends up as null. Getters for the new values follow the existing pattern, so native code can read what was sent.

A test should build an activity with a known configuration and pin both examples above, including that a size of 0 comes out as null and not as 0. It should cover all three night states with a non-zero device type in uiMode, because forgetting the mask would only show up there. One case should give the activity a locale different from the default and expect the activity's. Finally, serializing the object and comparing the twelve existing keys guards the promise that nothing sent today changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of what the login page receives at start. make fills every field once, from
- * the SDK's shared message base and the given Activity. The getters only read those values back,
- * so the object reflects the moment it was built.
+ * the SDK's shared message base and the given Activity; a display setting that the platform
+ * leaves undefined is set to null. The getters only read those values back, so the object
+ * reflects the moment it was built.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -12,9 +13,12 @@
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.utils.app.msg.BaseMessageFactory;
 
+import java.util.Locale;
+
 /**
  * What the login page is told at start (sent as JSON through WebViewLoginApi.init): the game's
- * app key and channel, versions, device ids and the screen orientation.
+ * app key and channel, versions, device ids, the screen orientation, and the display and language
+ * settings the page can use for its layout and texts.
  */
 public class SyWebInit {
     @SerializedName("app_key")
@@ -41,12 +45,25 @@
     private String uuid;
     @SerializedName("is_landscape")
     private Boolean landscape;
+    @SerializedName("screen_width_dp")
+    private Integer screenWidthDp;
+    @SerializedName("screen_height_dp")
+    private Integer screenHeightDp;
+    @SerializedName("font_scale")
+    private Float fontScale;
+    @SerializedName("is_night_mode")
+    private Boolean nightMode;
+    @SerializedName("language")
+    private String language;
+    @SerializedName("country")
+    private String country;
 
     /**
      * Reads the app key, channel, versions and device identifiers from the BaseMessageFactory that
-     * SyGlobalUtils returns at call time. The package name and orientation come from activity. A
-     * later rotation or identifier change is not reflected, so call make again to send fresh
-     * values.
+     * SyGlobalUtils returns at call time. The package name, orientation, display and language
+     * settings come from activity. A later rotation, settings or identifier change is not
+     * reflected, so call make again to send fresh values. The screen size and night mode are null
+     * when the platform leaves them undefined.
      */
     public static SyWebInit make(Activity activity) {
         BaseMessageFactory base = SyGlobalUtils.syUtil().base();
@@ -62,10 +79,33 @@
         init.imei = base.imei();
         init.oaid = base.oaid();
         init.uuid = base.localUUID();
+        Configuration configuration = activity.getResources().getConfiguration();
         // Only ORIENTATION_LANDSCAPE gives true; portrait, square and undefined configurations all
         // give false, so this field is never null after make.
-        init.landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        init.landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        init.screenWidthDp = definedOrNull(configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED);
+        init.screenHeightDp = definedOrNull(configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED);
+        init.fontScale = configuration.fontScale;
+        init.nightMode = nightMode(configuration);
+        // The activity's own locale, which can differ from the process default.
+        Locale locale = configuration.locale;
+        init.language = locale.getLanguage();
+        init.country = locale.getCountry();
         return init;
+    }
+
+    /** Gives null for a size the platform marks as undefined, so the page never reads it as 0. */
+    private static Integer definedOrNull(int value, int undefined) {
+        return value == undefined ? null : value;
+    }
+
+    /** True for night, false for day, null when the configuration carries no night setting. */
+    private static Boolean nightMode(Configuration configuration) {
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return null;
+        }
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public String getAppKey() {
@@ -115,4 +155,28 @@
     public Boolean getLandscape() {
         return landscape;
     }
+
+    public Integer getScreenWidthDp() {
+        return screenWidthDp;
+    }
+
+    public Integer getScreenHeightDp() {
+        return screenHeightDp;
+    }
+
+    public Float getFontScale() {
+        return fontScale;
+    }
+
+    public Boolean getNightMode() {
+        return nightMode;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getCountry() {
+        return country;
+    }
 }
